When someone searches the country list by name or dialing code, matches appear in list order, so typing "1" can bury the country whose code is exactly 1 under codes that merely contain that digit. Show exact matches first, then matches that begin with the query, then the rest.

The search keeps an entry when its lowercased name contains the lowercased query, or when its phone code contains the query as typed. Each hit is appended to filteredList as the loop meets it, and the list goes straight to adapter.submitList. Nothing records how well an entry matched, so a code that contains a short query somewhere in the middle counts as much as one that equals it. Dialing codes are short, so this hurts most on one-digit and two-digit queries.

I keep the contains test as it is, because narrowing it to a prefix test would drop results people can find today. Instead I give each hit a rank of 0 for an exact match, 1 for a prefix match and 2 for anything else, and sort by that rank. sortBy is stable, so entries with equal rank keep their current relative order. I sort filteredList itself rather than handing the adapter a sorted copy, since row taps probably look entries up in filteredList by position, and the two must agree.

Suppose the loop meets codes "213", "1" and "1868" in that order and the query is "1". At present they appear in exactly that order. With ranking, "1" comes first, "1868" second and "213" last. Names work the same way: for "guinea", "Equatorial Guinea" met before "Guinea" is shown first today, and afterwards "Guinea" leads.

The ranking ignores a leading plus on both the stored code and the query, so "1" still counts as exact if codes are stored as "+1"; which form the data uses still has to be checked. This affects ordering only: it does not make "+1" match a code stored as "1". An entry lacking a name or a code is ranked on the other field. A test should pin down the three-code order above, the stable order within one rank, and that a tap after a search returns the code of the tapped row.

@@ -110,6 +110,9 @@
                 filteredList.add(countryData)
             }
         }
+        // Sorted in place, so adapter positions still index into filteredList. The sort is stable,
+        // so equally good matches keep their order from countryList.
+        filteredList.sortBy { matchRank(it, query) }
         adapter.submitList(filteredList)
     }
 
@@ -138,4 +141,21 @@
         }
     }
 
+    /**
+     * Rank of a search hit, lower is better: 0 for an exact name or code, 1 for a name or code
+     * that starts with the query, 2 for any other hit. A leading "+" on a code is ignored.
+     */
+    private fun matchRank(countryData: Map<String, String>, query: String): Int {
+        val countryName = countryData[getString(R.string.country_name)]?.lowercase()
+        val phoneCode = countryData["phone_code"]?.removePrefix("+")
+        val nameQuery = query.lowercase()
+        val codeQuery = query.removePrefix("+")
+        return when {
+            countryName == nameQuery || phoneCode == codeQuery -> 0
+            countryName?.startsWith(nameQuery) == true ||
+                phoneCode?.startsWith(codeQuery) == true -> 1
+            else -> 2
+        }
+    }
+
 }
